The paged list only asks for the next page when the list sends a scroll callback, and it only does that when the user scrolls or a layout pass runs. When a load is reported as successful while the footer is already on screen, nothing may cause either. A list shorter than the screen cannot be scrolled, so it stays stuck with an empty footer and never loads the next page.

A success report with the end of the list in view should lead to the next request shortly afterwards, whether or not the list is scrolled or laid out again. Only one request may run at a time.

Today the only trigger for paging is the anonymous OnScrollListener set up in init. Its onScroll checks that mStatus is STATUS_LOAD_SUCCESS and that firstVisibleItem equals totalItemCount minus visibleItemCount. If a listener is set, it then switches to STATUS_LOADING and calls onLoad(mPageIndex). Everything depends on onScroll being called. A ListView calls it when the user scrolls and, probably, at the end of each layout pass. It does not call it when setStatus(STATUS_LOAD_SUCCESS) runs.

That is where the gap lies. In setStatus, STATUS_LOAD_SUCCESS calls setFooterDivider(true), advances mPageIndex, calls resetFooter and finally stores the status. resetFooter only turns pb_loading from VISIBLE to INVISIBLE and leaves the other two labels hidden. A VISIBLE to INVISIBLE change probably only redraws the footer and does not lay it out again. So a success report that is not paired with a new layout pass produces no onScroll.

Take a list of 5 rows plus the footer, 6 items in all, on a screen tall enough to show all 6. The caller adds page 0's rows and notifies the adapter in one callback. The layout that follows fires onScroll while the status is still LOADING, so it is ignored. The caller then reports STATUS_LOAD_SUCCESS in a later step, and mPageIndex becomes 1. With the present lines nothing calls onScroll again. The list cannot scroll because it fits on screen, so onLoad(1) is never requested. The same stall happens when a page that is not the last adds no rows and the caller skips the notify. The onScroll comment's promise that a short list "fires at once" only holds if some scroll event arrives.

The fix is for the list to look at its own end after every success report, without waiting for a scroll. One option is to run the check directly inside setStatus. That would call onLoad from inside the caller's setStatus call, possibly before the caller has finished adding rows or notifying its adapter, and it would nest a new request inside the report of the old one. Posting the check with View.post avoids both. It runs after the caller's current message is done and sees the list as the caller left it. Before posting I call removeCallbacks, so repeated reports leave at most one check waiting.

The check itself must repeat the arithmetic of onScroll exactly. So I move the body of onScroll into one private method, loadIfAtEnd, which takes the same three numbers. onScroll passes its arguments through unchanged. The posted Runnable passes getFirstVisiblePosition(), getChildCount() and getCount(). I expect these are the same values the list hands to onScroll from its scroll bookkeeping, footer included, but that is worth checking on a device. The status gate, the equality test, the switch to STATUS_LOADING before onLoad and the null check on mListener all stay together in loadIfAtEnd. The old comments go with them, with the "fires at once" remark reworded to say it fires as soon as it is checked.

Two conditions make the posted check step aside. If isLayoutRequested() is true, a layout pass is already on its way and will report the new positions through onScroll itself. Checking now could compare fresh item counts with stale child positions. If getChildCount() is zero, the list has not been laid out yet, and there is no end to measure. In both cases the layout that follows goes through onScroll as before.

The check and onScroll can both fire for the same state. For example, the caller notifies and reports success in the same step, so a layout and the check are both queued. Whichever runs first finds STATUS_LOAD_SUCCESS and switches to STATUS_LOADING before calling the listener. The second then finds STATUS_LOADING and does nothing, so only one request is ever in flight. The posted check also reads mStatus when it runs, not when it was posted. A STATUS_LOAD_FAIL or STATUS_LAST_PAGE report made in between therefore cancels it in effect, and I do not need to remove it on those paths.

For the 6-item example under the new lines: the success report posts the check. No layout is pending and there are 6 children, with the first visible position 0 and a count of 6. Since 0 equals 6 minus 6, the status becomes STATUS_LOADING and onLoad(1) is called. For a long list of 20 rows plus the footer, 21 items, with 8 visible and the first visible at 5, the check finds 5 not equal to 13 and does nothing, just as onScroll would. The next page then waits for the user to scroll, as it does today.

Callers will notice one change. A caller that reports STATUS_LOAD_SUCCESS while the footer is in view now receives the next onLoad shortly afterwards, even if its page added nothing. If it keeps reporting success for empty pages, it keeps being asked for following pages until it reports STATUS_LAST_PAGE or STATUS_LOAD_FAIL. That is what the class contract already describes, and today the list stalls instead. One caller reports STATUS_LOAD_SUCCESS on its own rather than in reply to a load. It now also gets a check, which only requests a page if the end is visible and a listener is set. The page index logic in setStatus is untouched, so the page numbers it receives do not change.

initList already calls setAdapter, which requests a layout, so the following onScroll covers it and I leave it alone. The retry path calls onLoad directly and needs nothing either. Besides the moved comments, I adjust the mStatus doc to name the new method as the gate, since onScroll no longer holds the test. I also rewrite the file header so it no longer says that only scrolling triggers a load.

A test should pin down four things. First, a list that fits on screen and reports STATUS_LOAD_SUCCESS without notifying gets onLoad with the advanced index after the posted message runs. Second, a report followed by a layout produces exactly one onLoad, not two. Third, a STATUS_LAST_PAGE report made after a success but before the check runs produces no request. Fourth, a long list whose end is off screen gets no request from the check alone.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a footer row for paged loading, which shows a progress bar, a retry label or a
- * last-page label. When the list is scrolled to its end while the status is LOAD_SUCCESS, the
- * scroll listener switches to LOADING and asks the OnLoadListener for page mPageIndex. Callers
+ * last-page label. Whenever the end of the list is on screen while the status is LOAD_SUCCESS,
+ * whether it was scrolled there or was already in view when LOAD_SUCCESS was reported, the list
+ * switches to LOADING and asks the OnLoadListener for page mPageIndex. Callers
  * must call initList with the adapter first. After each load they report LOAD_SUCCESS, LOAD_FAIL
  * or LAST_PAGE through setStatus, and only LOAD_SUCCESS moves the page index forward. Tapping
  * retry requests the same page again.
@@ -29,8 +30,8 @@
 	public static final int STATUS_LAST_PAGE = 4;
 
 	/**
-	 * Gates loading: the scroll listener acts only when this is LOAD_SUCCESS. It stays 0 until
-	 * initList runs, so nothing is requested before then.
+	 * Gates loading: loadIfAtEnd acts only when this is LOAD_SUCCESS. It stays 0 until initList
+	 * runs, so nothing is requested before then.
 	 */
 	private int mStatus;
 	/**
@@ -44,6 +45,25 @@
 	private TextView tv_last_page;
 
 	private OnLoadListener mListener;
+
+	/**
+	 * Looks at the end of the list again after a LOAD_SUCCESS report. The report is not sure to
+	 * cause a layout pass, and without one the list sends no scroll event, so a list whose footer
+	 * is already in view could not ask for the next page until the user scrolls, which a list
+	 * shorter than the screen does not allow.
+	 */
+	private final Runnable mEndCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			// A pending layout reports the new positions through onScroll on its own, and with no
+			// children yet there is nothing to measure the end against.
+			if (isLayoutRequested() || getChildCount() == 0) {
+				return;
+			}
+			loadIfAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+		}
+	};
 
 	public static interface OnLoadListener {
 		public void onLoad(int pageIndex);
@@ -87,24 +107,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// LOADING, LOAD_FAIL and LAST_PAGE all block this branch, so only one request runs
-				// at a time and none follow the last page.
-				if (mStatus == STATUS_LOAD_SUCCESS) {
-					// Item counts include the footer row. With 20 rows plus the footer (21) and 8
-					// visible, the branch fires when firstVisibleItem reaches 13. If the list is
-					// shorter than the screen, 0 equals 21 minus 21 and it fires at once.
-					if (firstVisibleItem == totalItemCount - visibleItemCount) {
-
-						if (mListener != null) {
-							// Status changes before the listener is called, so scroll events
-							// during the load are ignored and a listener that reports its result
-							// synchronously leaves its own status in place.
-							setStatus(STATUS_LOADING);
-							mListener.onLoad(mPageIndex);
-						}
-
-					}
-				}
+				loadIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 
@@ -170,6 +173,10 @@
 		}
 
 		mStatus = status;
+
+		if (status == STATUS_LOAD_SUCCESS) {
+			scheduleEndCheck();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -192,6 +199,40 @@
 		tv_last_page.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Requests page mPageIndex when the status is LOAD_SUCCESS and the end of the list is on
+	 * screen. Both the scroll listener and mEndCheck call this, possibly for the same state; the
+	 * switch to LOADING lets only the first of them through.
+	 */
+	private void loadIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// LOADING, LOAD_FAIL and LAST_PAGE all block this branch, so only one request runs
+		// at a time and none follow the last page.
+		if (mStatus == STATUS_LOAD_SUCCESS) {
+			// Item counts include the footer row. With 20 rows plus the footer (21) and 8
+			// visible, the branch fires when firstVisibleItem reaches 13. If the list is
+			// shorter than the screen, 0 equals 21 minus 21 and it fires as soon as it is checked.
+			if (firstVisibleItem == totalItemCount - visibleItemCount) {
+
+				if (mListener != null) {
+					// Status changes before the listener is called, so scroll events
+					// during the load are ignored and a listener that reports its result
+					// synchronously leaves its own status in place.
+					setStatus(STATUS_LOADING);
+					mListener.onLoad(mPageIndex);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Runs mEndCheck after the current message is done, replacing a check that is still waiting.
+	 */
+	private void scheduleEndCheck() {
+		removeCallbacks(mEndCheck);
+		post(mEndCheck);
+	}
+
 	public OnLoadListener getOnLoadListener() {
 		return mListener;
 	}
